The five methods that put the bundled descriptors into the staging tree each carry their own copy of the same stream-copy block. Those methods write MANIFEST.MF, primary-lib-dd.xml, SAP_MANIFEST.MF, buildinfo.xml and provider.xml. Each block opens the target, loops over a 1 KB buffer, and closes both streams only on success. This makes the methods long and easy to let drift apart. I want that copy step written once and shared by all five. Every method must behave exactly as it does today: the same files and bytes, the same console messages, and the same exceptions reaching the caller.

Today createManifestMF, createPrimaryLibraryXML, createSAPManifestMF, createBuildInfo and createServerContent all follow one shape. Each fetches a classpath resource from the 740adapterlib folder and returns early with an error line if it is missing. It then builds a target path under meta_inf or server, prints that path, and calls createNewFile. It checks that the target exists and is not a directory. Finally it runs its own copy block: open a FileOutputStream on the target, read into a 1024-byte buffer while read returns more than zero, write each chunk, then close the output stream and the input stream. Each method also declares an OutputStream out at the top, and only that block uses it.

The parts that really differ between the methods are the resource name, the target folder, the label in the "is:" line and the final "created" message. Apart from a comment inside the one in createManifestMF, the copy block is identical character for character in all five. That is the duplication I want gone. A future change to how descriptors are copied, such as buffer size or stream handling, would otherwise have to be made five times. One of the five could quietly be missed.

I considered going further and folding each method into a single call with resource name, target directory and both message texts as parameters. The messages are not uniform, though. createManifestMF prints "manifestmf is:" and ends with "\nManifestMF is created ........". createSAPManifestMF prints "SAP_MANIFEST is:" but ends with "\n primarylib is created ........", as does createBuildInfo. createServerContent ends with "\n provider xml is created ........". The existence-check comparison is even spelled "!mainFile.exists()||mainFile.isDirectory()" in one method and with spaces in the others. Threading four strings through one helper would make every call hard to read and would gain little. Extracting the part that is truly identical, the stream copy, is the honest refactor. The resource lookup, path building and messages stay visible in each method, where they differ.

So I add a private helper, copyResourceTo, that takes the open InputStream and the target File. It opens a FileOutputStream on the target, runs the same read/write loop with the same 1024-byte buffer and the same "> 0" condition, and then closes out and in in that order. Each of the five methods replaces its copy block with one call. It also drops its now-unused OutputStream out declaration. The helper is private because nothing outside the class needs it. The public method names that the command-line tool and the UI tool rely on, through collectAllMethods740, keep their names and signatures.

Exception behaviour has to stay exactly as it is. In the present code, an IOException from the FileOutputStream constructor, read or write escapes before the close calls, so neither stream is closed. The surrounding catch in each method prints the trace and rethrows. The helper declares throws IOException and has no try of its own. The same exception therefore reaches the same catch, the trace is printed, and the exception is rethrown to the caller as before. I keep the existing note that streams are closed only on the success path, moved into the helper's Javadoc. Adding a finally here would be a behaviour change that this refactor should not smuggle in.

Two comments become inaccurate and need mending. In createManifestMF, the remark that an existing file is "truncated and overwritten by the output stream below" now refers to the helper, so I say copyResourceTo does it. The Javadoc on createManifestMF says "the three methods after it" follow the same pattern. In fact four do, and they now all share the helper, so I correct the count and mention the shared copy.

As an example, take a normal run where the MANIFEST.MF resource is on the classpath and meta_inf is tempDir/META-INF. The present lines create tempDir/META-INF/MANIFEST.MF, copy the resource bytes into it, close both streams and print "\nManifestMF is created ........". With the new lines the same path is printed, the same file is created, the same bytes arrive via copyResourceTo, and the same message follows, because the println after the copy is untouched. When the provider.xml resource is absent, in is null. Both versions print "Error opening resources/740adapterlib/provider.xml" and return before any copying, so the helper is never reached.

Edge cases follow directly from the unchanged guards around the call. If the target path is a directory, the existence check prints "not exists ot not directory" and returns before copyResourceTo is invoked, just as it returned before the old FileOutputStream line. An empty resource makes the first read return -1. The loop body never runs, an empty file is left behind, and both streams are closed, which matches the old loop. updateProviderXMLFile still finds server/provider.xml written exactly as before, so its rewrite of the jars block is unaffected.

Nothing else in the class needs to change. copyJARFiles has a copy loop of its own, but it uses an 8 KB buffer, counts bytes for its log line, and closes in a finally block with its own catch. Merging it into this helper would alter either its logging or its error handling, so it stays as it is.

A test should run collectAllMethods740 against a small jars directory and compare each of the five written files byte for byte with its classpath resource. It should also capture standard output and check that the printed lines, including the odd "primarylib is created" texts, are unchanged. A second case with a target path pre-created as a directory should confirm that the method still returns quietly without throwing.

@@ -148,12 +148,27 @@
     }
 
     /**
-     * Copies the bundled MANIFEST.MF byte for byte into META-INF; the three methods after it
-     * follow the same pattern with other resources.
+     * Copies everything left in in to target, replacing what the file held, and closes both
+     * streams. They are closed only on this success path; on an IOException the exception
+     * propagates and each caller prints the trace and rethrows it.
+     */
+    private void copyResourceTo(InputStream in, File target) throws IOException{
+		OutputStream out = new FileOutputStream(target);
+		byte[] buf = new byte[1024];
+		int len;
+		while((len = in.read(buf)) > 0){
+			out.write(buf, 0, len);
+		}
+		out.close();
+		in.close();
+    }
+
+    /**
+     * Copies the bundled MANIFEST.MF byte for byte into META-INF; the four methods after it
+     * follow the same pattern with other resources, all sharing copyResourceTo.
      */
     public void createManifestMF() throws IOException{
 		InputStream in;
-		OutputStream out;
 		try {
 			in = getClass().getResourceAsStream("/resources/740adapterlib/MANIFEST.MF");
 			// A resource missing from the classpath is only logged, and the method returns
@@ -168,22 +183,13 @@
 				System.out.println("manifestmf is:"+manifestmf);
 				File mainFile = new File(manifestmf);
 				// createNewFile returns false when the file exists; the existing file is then
-				// truncated and overwritten by the output stream below.
+				// truncated and overwritten by copyResourceTo.
 				mainFile.createNewFile();
 				if(!mainFile.exists()||mainFile.isDirectory()){
 					System.out.println(mainFile+" not exists ot not directory");
 					return;
 				}
-				out = new FileOutputStream(mainFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				// Streams are closed only on this success path; on an IOException the trace is
-				// printed and the exception is rethrown to the caller.
-				out.close();
-				in.close();
+				copyResourceTo(in, mainFile);
 				System.out.println("\nManifestMF is created ........");
 			}
 		} catch (IOException e) {
@@ -197,7 +203,6 @@
      */
     public void createPrimaryLibraryXML() throws IOException{
 		InputStream in;
-		OutputStream out;
 		try {
 			in = getClass().getResourceAsStream("/resources/740adapterlib/primary-lib-dd.xml");
 			if (in == null){
@@ -214,14 +219,7 @@
 					System.out.println(mainFile+" not exists ot not directory");
 					return;
 				}
-				out = new FileOutputStream(mainFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
+				copyResourceTo(in, mainFile);
 				System.out.println("\n primarylib is created ........");
 			}
 		} catch (IOException e) {
@@ -235,7 +233,6 @@
      */
     public void createSAPManifestMF() throws IOException{
 		InputStream in;
-		OutputStream out;
 		try {
 			in = getClass().getResourceAsStream("/resources/740adapterlib/SAP_MANIFEST.MF");
 			if (in == null){
@@ -252,14 +249,7 @@
 					System.out.println(mainFile+" not exists ot not directory");
 					return;
 				}
-				out = new FileOutputStream(mainFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
+				copyResourceTo(in, mainFile);
 				System.out.println("\n primarylib is created ........");
 			}
 		} catch (IOException e) {
@@ -273,7 +263,6 @@
      */
     public void createBuildInfo() throws IOException{
 		InputStream in;
-		OutputStream out;
 		String buildinfo;
 		try {
 			in = getClass().getResourceAsStream("/resources/740adapterlib/buildinfo.xml");
@@ -291,14 +280,7 @@
 					System.out.println(mainFile+" not exists ot not directory");
 					return;
 				}
-				out = new FileOutputStream(mainFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
+				copyResourceTo(in, mainFile);
 				System.out.println("\n primarylib is created ........");
 			}
 		} catch (IOException e) {
@@ -313,7 +295,6 @@
      */
     public void createServerContent() throws IOException{
 		InputStream in;
-		OutputStream out;
 		String providerxml;
 		try {
 			in = getClass().getResourceAsStream("/resources/740adapterlib/provider.xml");
@@ -331,14 +312,7 @@
 					System.out.println(mainFile+" not exists ot not directory");
 					return;
 				}
-				out = new FileOutputStream(mainFile);
-				byte[] buf = new byte[1024];
-				int len;
-				while((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-				out.close();
-				in.close();
+				copyResourceTo(in, mainFile);
 				System.out.println("\n provider xml is created ........");
 			}
 		} catch (IOException e) {
